When a user picks another spec option on the product detail page, the page switches to that option's product, but the store stock stays as it was. The store rows, the models listed under them and the staff figures still describe the previous product, so a buyer or a staff member can act on stock that belongs to something else. After a switch, none of the previous product's stock or staff price should remain. The new product's stock should appear for the city already chosen, without picking it again, and staff mode should keep working. Reloading the same product should leave these lists alone.

The problem starts in `load`. It assigns the new ppid to `productId` and then begins its queries with the static and uncached detail. The file's header comment gives the full set: static detail, uncached detail, specs, city offers and live address. Nothing in that set covers the stores' stock or the staff queries. Those run only when the user picks a city, in the dialog handler of `showProvinceList`, when the staff entry is used, when a store row is tapped, or after a successful transfer. A picked spec option goes through `load` alone, so it changes the product without touching either.

Take product "1001" with city 5 picked and a store row showing a stock of 3. The user picks the option whose ppid is "1002". Under the present lines `productId` becomes "1002", but no store query is made, so the row still says 3, which is the figure for "1001". With the new lines the row is cleared at once, and `queryShopList` is called with `cityId` "5" and `ppid` "1002", exactly as if the user had picked city 5 again. If staff mode is on, `queryStaffMode` is called for "1002" in city 5 as well.

Staff mode makes the mismatch worse. The staff price, the total stock in the staff label and the per-store stock rows are all figures of one product. A transfer started from one of those rows after the switch probably acts on a product the row was never about. I therefore treat the staff figures as part of the same defect and not as a separate one.

Clearing the lists without asking again would remove the wrong numbers, but the user would have to reopen the city dialog and pick the same city to get the right ones. `cityId` already remembers the choice, so I repeat the query behind it. The two calls in the dialog handler are what a city pick means for stock, so I move them into `queryCityStock` and call that from both places. The handler still sets the city name and `cityId` first, then makes the same two calls in the same order with the same arguments.

Staff mode can also be on before any city is picked, with `cityId` still 0. Asking for the stores of city 0 makes no sense, so in that case I repeat `queryNearbyStores`, the request the staff entry itself makes. I considered calling the cost, whole-stock and per-store queries directly with the current `staffAreaId`. However, the header comment says that value comes from the first store of a `staffModeInfo` answer, and that answer is requested per product. Going back to the start of the chain lets the new product settle its own store.

The refresh must happen only when the product really changes. `onCreateView` sets `productId` from the arguments and then loads that same value, so the comparison has to be made before the assignment. On the first load the two are equal and nothing extra is requested. The same holds if the option already on screen is picked again: its stock is still correct and stays listed. A user who has neither picked a city nor entered staff mode causes no additional request on a switch either.

For the clearing I call `showStores(null, false)`, which should empty both the store rows and the models below them, since models belong to a tapped store. The staff views are reset only while `staffMode` is true, so other users' views are not touched. One gap remains: an answer for the previous product that is still on its way can arrive after the clearing and be drawn briefly. The answer to the repeated query should then replace it, and closing that gap fully would probably need the answers to carry their ppid.

A test should load one product, pick a city, switch to another ppid, and check that the old store rows are gone and that the shop list is requested with the new ppid and the same city. A second case should do the same in staff mode with `cityId` at 0 and expect the nearby stores request. A third should load the same ppid again and expect the rows to stay and no stock request. The header comment and the one on `staffMode` describe when these queries run, so both need to mention the product switch.

@@ -3,8 +3,9 @@
  * draws what its live data delivers. load sets productId and asks for the static detail, the
  * uncached detail, the specs, the city offers and the live address. observe, registered in
  * onCreateView, routes each answer to a show method, and some answers start further queries. A
- * picked spec option calls load again with its ppid. A picked city sets cityId, which the store
- * queries and the staff queries use. In staff mode, the first store of a staffModeInfo answer
+ * picked spec option calls load again with its ppid, and the change of product also renews the
+ * store stock and the staff figures. A picked city sets cityId, which the store queries and the
+ * staff queries use. In staff mode, the first store of a staffModeInfo answer
  * becomes staffAreaId and drives the cost, whole-stock and per-store stock queries; a successful
  * transfer re-queries both kinds of stock.
  */
@@ -92,7 +93,7 @@
     private var cityId = 0
     /**
      * Set true by the staff entry, and nothing in the fragment sets it back; while true, a picked
-     * city also queries staff mode.
+     * city also queries staff mode, and a change of product renews the staff figures.
      */
     private var staffMode = false
     /** The staff member's store: the nearest one the staff view lists. */
@@ -157,10 +158,30 @@
         return binding.root
     }
 
+    /** Drops the stock and staff figures of the product shown before and asks for those of productId. */
+    private fun renewStock() {
+        // Without stores, this clears the store rows and the models of the tapped store.
+        showStores(null, false)
+        if (staffMode) {
+            binding.llStaffStores.removeAllViews()
+            binding.tvStaffPrice.text = ""
+            binding.tvStaff.text = "员工模式"
+        }
+        if (cityId != 0) {
+            queryCityStock()
+        } else if (staffMode) {
+            // No city is picked yet, so the staff view starts from the nearby stores again.
+            viewModel.queryNearbyStores(hostContext, productId)
+        }
+    }
+
     /** Loads the product ppid onto the page; a picked spec option loads its own product. */
     private fun load(ppid: String?) {
+        // Compared before the assignment; the first load passes productId itself and renews nothing.
+        val productChanged = ppid != productId
         // productId changes first, so each query below and every later handler use the new ppid.
         productId = ppid
+        if (productChanged) renewStock()
         viewModel.queryStaticDetail(hostContext, productId, 1)
         viewModel.queryNoCacheDetail(hostContext, productId, "")
         viewModel.querySpec(hostContext, productId, "", "")
@@ -410,12 +431,15 @@
         AlertDialog.Builder(hostContext).setItems(cities.map { it.name }.toTypedArray()) { _, which ->
             textView?.text = cities[which].name
             cityId = cities[which].id
-            // The map carries the city as a string and may carry a null ppid.
-            viewModel.queryShopList(hostContext, mapOf("cityId" to cityId.toString(), "ppid" to productId), "")
-            // Only in staff mode does a city pick also query staff mode for the product in that
-            // city.
-            if (staffMode) viewModel.queryStaffMode(hostContext, productId, "productDetail", productId, cityId, "")
+            queryCityStock()
         }.show()
+    }
+
+    /** Asks for the product's stores in the picked city and, in staff mode, for the staff view of that city. */
+    private fun queryCityStock() {
+        // The map carries the city as a string and may carry a null ppid.
+        viewModel.queryShopList(hostContext, mapOf("cityId" to cityId.toString(), "ppid" to productId), "")
+        if (staffMode) viewModel.queryStaffMode(hostContext, productId, "productDetail", productId, cityId, "")
     }
 
     /** Asks the phone to tell when the product is back in stock. */
